Every plan returned by the consultation plan request starts unselected, so a screen that is reopened with a plan already chosen has to find that plan and mark it itself after the callback. Callers should be able to name a plan id that arrives already selected.

Today the response handler builds one DoctorPlanModel per entry of the plans array and hard-codes isSelected to false, before id is even read. The existing comment says selection is client-side state. That is true, but the client has no way to pass that state into the load. A caller that already knows which plan the user picked, for example one restoring a screen, must walk the returned list and flip the flag itself after onSuccessful.

The simplest fix is an overload of getConsulationPlan that takes the id of the plan to preselect. I pass it as a nullable Integer rather than a sentinel int such as -1, because a sentinel could collide with a real plan id. The existing two-argument method delegates with null, so the activity's call keeps its exact behaviour: same request, same dialog handling, and every plan unselected.

Inside the loop I read id before computing isSelected. This does not change the failure path: a missing or wrongly typed id still throws and ends in onLoadFail(), as before. I compare with selectedPlanId.intValue() and not with Integer ==. If the model's id field is itself boxed, == would compare references, while intValue() always compares values. The selectedPlanId parameter is final so the anonymous listener can capture it.

Edge cases: if the id matches no plan, everything stays unselected. If several plans share the id, each of them is marked, which mirrors the data. A test should check three things. First, plans [{id:3,...},{id:7,...}] with selectedPlanId 7 give isSelected false and then true. Second, the same reply through the two-argument method gives false and false, exactly as today. Third, selectedPlanId 9 gives false and false. The class header comment and the loop comment both say every item starts unselected, so I update both.

@@ -2,7 +2,8 @@
  * Fetches the consultation plans offered by one doctor and hands them to the listener as
  * DoctorPlanModel objects. getConsulationPlan shows the loading dialog and posts the doctor id. On
  * reply it copies each entry of the plans array field by field into a list, with every item
- * starting unselected. The listener also receives a freshly constructed ApplyCashbackModel and
+ * starting unselected unless the caller names a plan id to preselect. The listener also receives
+ * a freshly constructed ApplyCashbackModel and
  * ApplyCouponModel, which are not filled from the reply. Requests carry the App.getBasicAuthMap()
  * headers and are queued under the tag "Plans".
  */
@@ -52,6 +53,14 @@
      * callbacks below.
      */
     public void getConsulationPlan(final Context context, String docId) {
+        getConsulationPlan(context, docId, null);
+    }
+
+    /**
+     * Same as above, but every plan whose id equals selectedPlanId arrives already selected. A null
+     * selectedPlanId, or an id that matches no plan, leaves every plan unselected.
+     */
+    public void getConsulationPlan(final Context context, String docId, final Integer selectedPlanId) {
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
         JSONObject paramsObject = new JSONObject();
         try {
@@ -86,10 +95,11 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         DoctorPlanModel doctorPlanModel = new DoctorPlanModel();
                                         JSONObject object = jsonArray.getJSONObject(i);
-                                        // Selection is client-side state, so every parsed plan
-                                        // starts unselected.
-                                        doctorPlanModel.isSelected = false;
                                         doctorPlanModel.id = object.getInt("id");
+                                        // Selection is client-side state: a plan starts selected
+                                        // only when its id matches the caller's selectedPlanId.
+                                        doctorPlanModel.isSelected = selectedPlanId != null
+                                                && selectedPlanId.intValue() == doctorPlanModel.id;
                                         doctorPlanModel.service = object.getString("service");
                                         doctorPlanModel.fees = object.getString("fees");
                                         doctorPlanModel.validity = object.getString("validity");
